When the keyboard opens and closes again within the 100 ms resize on the login screen, the first resize keeps running next to the second. For the rest of that time both push the login content and the cat view toward opposite sizes, and the result depends on which update arrives last. A newer keyboard change should take over: the resize in progress stops where it is, and the new one continues from there as a single movement. A resize that is not interrupted should keep its present targets, easing and 100 ms duration.

Each run of LoginLayoutAnimator creates four separate ValueAnimator objects: one for the top margin of loginContent and three for the cat view's width, height and bottom margin. Each one is started and then forgotten, because the only references are local variables in run(). Once run() returns, nothing in the class can stop an animation that is already moving.

That matters because PhoneLoginFragment posts a new LoginLayoutAnimator(this, isOpen) to mainHandler for a keyboard change. Two changes less than 100 ms apart therefore give two instances and eight live animators for the same two views. The older four still aim at the outdated state. The newer ones are probably called second in each frame and so usually win, but correct behaviour should not rest on callback order, and the older writes are wasted layout work in any case.

Take a top margin that starts at 40 with newMarginTop at -160, and suppose the keyboard closes after 50 ms. The easing is at one half there, so the margin is -60, and the second run animates from -60 back to 40. Another 25 ms later, the first animator produces -130 while the second produces -45, both for the same margin. With the new behaviour the first run is cancelled at -60, so only the -45 is computed and the content simply turns around.

The first decision is where to remember the run in progress. A field on the instance is useless, since every keyboard change brings a fresh Runnable. A field on the fragment would work, but it would spread the bookkeeping into another class for something that is purely this animator's business. I prefer a private companion map from the login content view to its active run. Keying by view rather than holding one global reference means that a recreated screen with new views never cancels somebody else's animation.

A static map that holds views needs care, because a leftover entry would keep a destroyed screen alive. The entry is therefore removed in onAnimationEnd, which the platform calls both after a normal finish and after cancel(). While the entry exists, the running animation references the view through its listeners anyway, so the map prolongs nothing. The entry also has to be stored before start(): if the system has animations switched off, the end callback may arrive during start(), and storing afterwards would leave a stale entry behind.

The second decision is how to stop four animators as one. Keeping a list and cancelling each would do, but an AnimatorSet expresses the intent directly: playTogether starts them together, one cancel() stops them all, and one end callback covers the group. It also lets the AccelerateDecelerateInterpolator and the 100L duration be set once on the set, which passes them on to its children. The repeated settings and the four start() calls then disappear, while the update listeners and their arguments stay as they are.

Cancelling has to be the right operation here. end() would jump every property to the outdated target before the new run reads its start values, so a margin at -60 would leap to -160 and return from there. cancel() leaves the last animated value in place. I take the old run out of the map and cancel it before the start values are read, so the new animators begin from a state that nothing else is changing. The old run's end callback fires during that cancel(), before the new entry is stored, so a plain remove in the callback cannot delete the newer run.

An uninterrupted change finds no entry, so a margin going from 40 to -160 still takes 100 ms with the same easing and ends at -160. Two changes in the same direction also replace each other: the second covers the remaining distance in a fresh 100 ms. The class comment needs a sentence about the takeover. The map has no locking, which is fine as long as runs stay on the main thread; the name mainHandler suggests that they do, and animators need a looper thread regardless.

A test should run an open change, advance the clock by 50 ms, run a close change, and check that the top margin never moves toward the open target again and finishes at the closed one. It should also check that an uninterrupted run reaches all four targets after 100 ms. A third case should run two changes on separate content views and confirm that neither stops the other. The cat listeners take the copied lp, so the cat view's final width, height and bottom margin deserve explicit assertions after an interruption as well.

@@ -2,12 +2,17 @@
  * Builds four 100 ms ValueAnimators with accelerate-decelerate easing each time a keyboard
  * visibility change is posted. One moves loginContent's top margin from its current value to a
  * target taken from the fragment's originalTopMargin and baseHeight. The other three move the cat
- * view's width, height and bottom margin toward fixed dp sizes. All four start together, and the
- * three cat listeners are given the same copied ConstraintLayout.LayoutParams.
+ * view's width, height and bottom margin toward fixed dp sizes. All four run in one AnimatorSet,
+ * and the three cat listeners are given the same copied ConstraintLayout.LayoutParams. A run that
+ * is still in progress for the same loginContent is cancelled before the next one starts.
  */
 package com.melvatra.ireading.feature.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,16 +38,17 @@
             fragment.originalTopMargin
         }
 
+        val content = fragment.loginContent
+        // Cancelling keeps the values reached so far, so this run continues from there.
+        activeRuns.remove(content)?.cancel()
+
         // If the params are not margin params, the animation starts from 0 instead of the current
         // margin.
-        val params = fragment.loginContent.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
 
         val animator = ValueAnimator.ofInt(params?.topMargin ?: 0, newMarginTop).apply {
-            addUpdateListener(LoginLayoutListener(fragment, fragment.loginContent))
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100L
+            addUpdateListener(LoginLayoutListener(fragment, content))
         }
-        animator.start()
 
         val catView = fragment.catAnimator
         // A copied params object, passed to all three cat listeners below.
@@ -55,27 +61,38 @@
         // Starts from the measured width, which is 0 if the view has not been laid out yet.
         val animatorWidth = ValueAnimator.ofInt(catView.width, targetWidth).apply {
             addUpdateListener(ViewAnimatorListener(catView, 1, lp))
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100L
         }
-        animatorWidth.start()
 
         val animatorHeight = ValueAnimator.ofInt(catView.height, targetHeight).apply {
             addUpdateListener(LayoutHeightListener(lp, catView, 1))
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100L
         }
-        animatorHeight.start()
 
         // Reads the start value from the view's live params, not from the copy lp.
         val marginParams = catView.layoutParams as? ViewGroup.MarginLayoutParams
         val animatorMargin =
             ValueAnimator.ofInt(marginParams?.bottomMargin ?: 0, bottomMargin).apply {
                 addUpdateListener(LayoutMarginListener(lp, catView, 1))
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 100L
             }
 
-        animatorMargin.start()
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animator, animatorWidth, animatorHeight, animatorMargin)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 100L
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so no view stays in the map once its run is over.
+                override fun onAnimationEnd(animation: Animator) {
+                    activeRuns.remove(content)
+                }
+            })
+        }
+        // Stored before start(), because the end callback may arrive during start() when the
+        // system has animations switched off.
+        activeRuns[content] = animatorSet
+        animatorSet.start()
+    }
+
+    private companion object {
+        // The run in progress for each loginContent view. Used on the main thread only.
+        val activeRuns = mutableMapOf<View, AnimatorSet>()
     }
 }
